The test driver swallows whatever the wizard throws on the event thread. A button is clicked with a later invocation, so an exception from its action listener only goes to standard error. The click then returns as if all went well, and the test either passes or fails much later with a misleading message such as "TheWizard not shown". Any exception that escapes the event thread, or another thread, while a driver is in use should fail the test at the next driver step, with the exception as its cause. Tests should also be able to read what the wizard printed on the console.

The driver works the wizard from the test thread. It touches Swing directly only to search and inspect components and, in `finish`, to set the package name. `click` posts `b::doClick` with `EventQueue.invokeLater` and then posts two empty runnables with `invokeAndWait`, so it returns once the event queue has drained. Those empty runnables are what make the wait work, but they also hide failures. If the listener behind the button throws, the exception leaves `doClick` inside a runnable the test never waits on. The event thread reports it through the uncaught exception machinery, which prints to standard error. The two empty `invokeAndWait` calls then complete normally, because nothing in them failed.

Take a click on "Next >" whose listener dereferences a null page field. Today the NullPointerException is printed as "Exception in thread "AWT-EventQueue-0" ..." and `click("Next >")` returns. The next step of the test runs against a page that never appeared. If that step is an `await`, it spins through its 300 rounds of 50 milliseconds, about fifteen seconds, and then throws "TheWizard not shown" or "PackageNameDialog not shown". Neither message points at the real fault. If the test only reads generated files after `finish`, it may even pass while the wizard is broken.

The same gap exists in `answer`, which goes through `click`. It also exists in `awaitDone`, which polls until the guide is disposed and then gives up without complaint. Anything the wizard does later through its own `invokeLater` calls, or on a worker thread while generating files, goes the same way. `type` is partly covered, because `invokeAndWait` wraps an exception from `dispatchEvent` in an InvocationTargetException. Listeners that defer work are not covered.

The cure is to catch what escapes and report it where the test is waiting. The JVM offers exactly one hook that sees exceptions from every thread: the default uncaught exception handler. I install one when the driver is made. It records each throwable in a list and prints it the way the thread group would have, as "Exception in thread" plus the thread name and the stack trace, so the console looks as it does today. `close` puts the previous handler back.

I considered setting a handler on the event thread alone, from inside an `invokeAndWait`. The event thread is replaced after an uncaught exception, though, and the new thread would not carry that handler. A second failure would slip through. The default handler applies to every thread without a handler of its own, including each new event thread, so it is the robust choice.

The list is static. The default handler is global to the JVM anyway, and `await` is static and called statically by the tests, as in `WizardDriver.await(TheWizard.class)`. An instance list would leave `await` unable to report anything. The constructor clears the list, so each driver starts clean. The tests run one driver at a time; they share the event queue already, so that assumption already holds.

A new `check` method does the reporting. If the list is non-empty, it throws an AssertionError whose message gives how many throwables escaped and the first of them, with that first throwable as the cause. It clears the list before throwing, so one fault is reported once and not again by every later step or by `close`.

`check` runs wherever the driver hands control back to the test. That is after the two empty `invokeAndWait` calls in `click`, and after the `invokeAndWait` in `type`. It also runs at the top of each polling round in `await`, `answer` and `awaitDone`, so a failure ends the wait at once and the test does not sit out the full fifteen seconds. Finally it runs after the last `invokeAndWait` in `awaitDone`. `launch` and `finish` need no call of their own, because they end in `await` and `awaitDone`.

In the null page example, `click("Next >")` now throws "AssertionError: 1 thrown outside the test, first: java.lang.NullPointerException", with the NullPointerException as its cause. The stack trace shows the listener that failed, and the test stops on the line that caused it. With no exception at all, every `check` finds an empty list and nothing changes. `click` still returns after the queue drains, and `await` still returns the window or throws "not shown" as before.

The `out` and `err` fields are saved and restored in `close`, but nothing ever replaces the streams. I redirect both at the end of the constructor. Doing it at the end means a failed copy of the sample project leaves the JVM's streams alone. Each replacement is a PrintStream over a small tee. The tee passes every byte on to the stream it replaces and keeps a copy in a shared ByteArrayOutputStream. Output still appears in the build log, and tests can now read it through a `console()` method.

Many such wizards report a caught problem with `printStackTrace` and carry on. Those traces are worth asserting on, but I do not make them fatal. A test may deliberately drive the wizard into an error path that prints. The capture is plain text in the platform encoding: the PrintStream encodes with the default charset and `console()` decodes with the same. ByteArrayOutputStream already synchronizes its writes, so out and err can share one buffer without interleaving inside a single write.

`close` now has to restore the handler and the streams even if its own `awaitDone` fails. I move the restoring into a finally block and call `check` after it, so an exception from the last steps, or from disposing the windows, still fails the test. Since `check` clears the list, a failure already reported by `awaitDone` inside `close` is not reported a second time.

One risk is that `close` usually runs from a finally block. An AssertionError there replaces a failure the test body threw. In practice both come from the same fault, and the one from `check` carries the real cause. A test that used to pass while the wizard threw on the event thread will now fail. That is the sharpening this change intends, not a loosening of any check.

A test should pin the new behaviour. A click on a button whose listener throws must fail with an AssertionError caused by that exception. After `close`, `Thread.getDefaultUncaughtExceptionHandler()` and `System.out` and `System.err` must be what they were before the driver was made. Something the wizard prints must show up in `console()`. The existing tests keep their calls unchanged, since every existing name and signature stays the same.

@@ -9,12 +9,18 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.function.Predicate;
@@ -28,7 +34,8 @@
 
 /**
  * Launches the wizard as the IDE does, on copies of the sample project and the installation, and
- * drives it on the event thread by its buttons.
+ * drives it on the event thread by its buttons. What a thread throws and nobody catches fails the
+ * next step of the driver; what is printed is kept as well as shown.
  */
 class WizardDriver
 {
@@ -37,6 +44,13 @@
 	TheWizard guide;
 	private File lib;
 	private PrintStream out = System.out, err = System.err;
+	private Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * What was thrown out of the event thread, or any other, and not yet reported; the handler is
+	 * the JVM's, so there is one list for the driver in use.
+	 */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
 	WizardDriver(TemporaryFolder tmp) throws Exception
 	{
@@ -54,6 +68,15 @@
 		project = tmp.newFolder("demo");
 		copy(new File("src/main/install/demo").toPath(), project.toPath());
 		ide = tmp.newFolder("ide");
+		failures.clear();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+		{
+			failures.add(e);
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		});
+		System.setOut(new PrintStream(new Tee(out, printed), true));
+		System.setErr(new PrintStream(new Tee(err, printed), true));
 	}
 
 	private static void copy(Path from, Path to) throws Exception
@@ -85,6 +108,7 @@
 	{
 		for (int i = 0; i < 300; i++)
 		{
+			check();
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
@@ -121,6 +145,7 @@
 		EventQueue.invokeLater(b::doClick);
 		EventQueue.invokeAndWait(() -> {});
 		EventQueue.invokeAndWait(() -> {});
+		check();
 	}
 
 	void click(String text) throws Exception
@@ -138,6 +163,7 @@
 			field.setText(text);
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
 		});
+		check();
 	}
 
 	/**
@@ -147,6 +173,7 @@
 	{
 		for (int i = 0; i < 300; i++)
 		{
+			check();
 			Window[] all = Window.getWindows();
 			for (int k = all.length - 1; k >= 0; k--)
 				if (all[k] != guide && all[k].isShowing() && button(all[k], text) != null)
@@ -177,8 +204,12 @@
 	void awaitDone() throws Exception
 	{
 		for (int i = 0; i < 300 && (guide.isDisplayable() || frame.smartGuide != null); i++)
+		{
+			check();
 			Thread.sleep(50);
+		}
 		EventQueue.invokeAndWait(() -> {});
+		check();
 	}
 
 	String read(String name) throws Exception
@@ -191,16 +222,84 @@
 		return new String(Files.readAllBytes(new File(ide, "ide.log").toPath()), "UTF-8");
 	}
 
+	/**
+	 * What the wizard and the stand-in IDE printed on standard output and error since the driver
+	 * was made.
+	 */
+	String console()
+	{
+		return printed.toString();
+	}
+
 	void close() throws Exception
 	{
-		EventQueue.invokeAndWait(() ->
-		{
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
-		if (guide != null)
-			awaitDone();
-		System.setOut(out);
-		System.setErr(err);
+		try
+		{
+			EventQueue.invokeAndWait(() ->
+			{
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+			if (guide != null)
+				awaitDone();
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			System.setOut(out);
+			System.setErr(err);
+		}
+		check();
+	}
+
+	/**
+	 * Fails with the first throwable that escaped a thread, the event thread above all, and was not
+	 * yet reported, so that a broken page does not pass for a quiet one.
+	 */
+	static void check()
+	{
+		synchronized (failures)
+		{
+			if (failures.isEmpty())
+				return;
+			Throwable first = failures.get(0);
+			AssertionError e = new AssertionError(failures.size() + " thrown outside the test, first: " + first, first);
+			failures.clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes what is written on to the console it replaces and keeps a copy.
+	 */
+	private static class Tee extends OutputStream
+	{
+		private final OutputStream to, copy;
+
+		Tee(OutputStream to, OutputStream copy)
+		{
+			this.to = to;
+			this.copy = copy;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			to.write(b);
+			copy.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			to.write(b, off, len);
+			copy.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			to.flush();
+		}
 	}
 }
